The product camera saves and hands back the first shot the moment the shutter button is pressed. The user never sees what was captured, so a blurred or badly framed photo of a product or its ingredients goes straight into the product or back to the caller, and the only fix is to start over. The button also stays active while a shot is processed, so a quick double tap can save two files and open the product screen twice. Each shot should be shown for review first and saved only once confirmed. Discarding it should return to the live camera. Only one capture should run at a time.

Today `onTakePhotoClick` builds one Rx chain that does everything. It takes the picture and scales it to half resolution. Inside a single `map` it flips the image on both axes, rotates it by `photo.rotationDegrees` and calls `utils.savePhoto(this, bitmap)`. The resulting path goes to `onPhotoSaved`. That method either sets the result URI for a calling activity or starts `UserProductDetailsActivity` with `EXTRA_PHOTO_PATH`, and then finishes. There is no point between capture and save where the user can look at the photo. Persisting the file and leaving the screen are the direct result of one tap.

The second weakness follows from the same method. The shutter listener calls `onTakePhotoClick` unconditionally, and the method assigns `subscription` without checking whether the previous one is still running. Two quick taps start two captures. The first `Subscription` is overwritten, so `onDestroy` can no longer unsubscribe it. Both chains save a file, and both reach `onPhotoSaved`. In the standalone case that means two `startActivity` calls with two different paths before `finish()` takes effect. In the for-result case, the second `setResult` lands on an activity that is already finishing.

The feature I want is a review step. After capture, the processed bitmap is shown to the user with two choices: keep it or shoot again. Only keeping it writes the file and runs the existing `onPhotoSaved` logic. Shooting again drops the bitmap and leaves the live camera running. While a capture or a save is in flight, the shutter is disabled and a second tap is ignored.

The layout is owned elsewhere and has only the instruction text, the close button, the shutter and the camera view. So I build the review UI in code, as an `AlertDialog` whose content is an `ImageView` holding the captured bitmap. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. These are platform strings, so I depend on no resource that may not exist in the app. For the dialog title I reuse the `EXTRA_INSTRUCTION` string. The user then checks the shot against the same instruction the caller asked for, for example that the ingredients list is readable.

I considered keeping the save inside the capture chain and deleting the file on "retake". That writes files the user rejects and needs a delete call I have no evidence `Utils` offers. Splitting the chain is cleaner. The capture chain now ends at the transformed `Bitmap`, with the same matrix and the same `createBitmap` call as before, so the orientation of the stored photo does not change. The save becomes a separate `Observable.fromCallable(() -> utils.savePhoto(this, bitmap))` on `Schedulers.io()`, observed on the main thread. `fromCallable` accepts a callable that throws checked exceptions. That removes the need for the try/catch that wrapped the old call in a `RuntimeException`, and any failure arrives in `onError` as before. It needs an `rx.Observable` import. RxJava 1 is already on the classpath through `Subscription` and the schedulers.

Errors keep the current behaviour. Both a failed capture and a failed save show the same `R.string.upload_photo_fail` toast. Now they also re-enable the shutter, so the user can try again instead of being stuck with a dead button. I put this in one small `onPhotoFailed` method so the two chains cannot drift apart.

For the single-capture rule I use two mechanisms together. The shutter view is kept in a field and disabled when capture starts. It is re-enabled on failure and on rejection, and it stays disabled through acceptance until `finish()`. In addition, `onTakePhotoClick` returns early while `subscription` is non-null and not yet unsubscribed. The button state alone would probably suffice. The guard covers a click already queued before `setEnabled(false)` runs. A completed chain counts as unsubscribed, because in RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after a terminal event. So the guard does not block the next shot after a rejection.

Dismissing the dialog has three paths. The OK button calls `onPhotoAccepted`, and the Cancel button calls `onPhotoRejected`. Back or a touch outside the dialog triggers `setOnCancelListener`, which I also route to `onPhotoRejected`, so every way out of the dialog either saves or returns to the camera. The button listeners do not also fire the cancel listener, because a button click dismisses the dialog rather than cancelling it. Rejection therefore runs once per dialog.

Lifecycle needs care. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. `onDestroy` now dismisses `reviewDialog` and clears `capturedBitmap` as well as unsubscribing. Dismiss does not call the cancel listener, so nothing touches the button on a dying activity. The shot is lost on rotation, and the user takes it again. Persisting a bitmap across recreation is not worth the complexity here. `onPhotoCaptured` also returns early when `isFinishing()` is true. That covers a capture that completes just after the user pressed close. I deliberately do not call `recycle()` on the bitmap. The `ImageView` may still draw it during dismissal, and drawing a recycled bitmap crashes. Dropping the references is enough.

Camera start and stop stay as they are. The preview keeps running behind the dialog, so "retake" is instant. If the user leaves the app with the dialog open, `onStop` stops the camera as today, and `onStart` restarts it on return. The dialog is still there on return because the activity was only stopped.

Two examples make the difference concrete. With one tap today, one file is saved immediately, and `onPhotoSaved` runs with its path and finishes. With the new lines, a tap produces a dialog showing the rotated bitmap and no file. OK then saves exactly one file and runs the same `onPhotoSaved`, so the result URI or the `EXTRA_PHOTO_PATH` extra a caller receives is unchanged in form. Cancel saves nothing, re-enables the shutter and leaves the activity open. With a double tap today, two captures run and two files are saved. `onPhotoSaved` runs twice, which in the standalone case can open the details screen twice. With the new lines, the second tap hits a disabled button or the live-subscription guard, so only one capture and at most one dialog exist.

The callers from the details screen pass `EXTRA_INSTRUCTION` and `EXTRA_REQUEST_CODE` as before. Neither name changes. `EXTRA_REQUEST_CODE` remains unread by this screen, which is outside this task. The injected fields `utils`, `settingsManager` and `navigator` keep their names and types, so the generated members injector and component still compile. The class comment currently says the activity returns or opens the photo. I extend it to mention that each shot is reviewed first and only saved once confirmed.

A test should pin down several things. A rejected review writes no file and leaves the shutter enabled. An accepted review calls `savePhoto` exactly once and delivers the same result data as before. A second click during capture is ignored. A capture or save error shows the toast and re-enables the shutter. Destroying the activity while the dialog is open neither leaks the window nor fires the rejection path.

@@ -1,12 +1,15 @@
 package com.talvafen.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,7 +42,8 @@
 /**
  * Back camera with an instruction, for a photo of a product or of its ingredients. Started for a
  * result, it returns the photo as the result's data URI; started on its own, it opens a new product
- * with the photo.
+ * with the photo. Each shot is shown for review first and is only saved once the user confirms it;
+ * discarding it goes back to the camera for another shot.
  */
 public class UserProductCameraActivity extends BaseActivity {
 
@@ -56,6 +61,9 @@
 
     private Fotoapparat fotoapparat;
     private Subscription subscription;
+    private View takePhotoButton;
+    private AlertDialog reviewDialog;
+    private Bitmap capturedBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +82,8 @@
         TroveAnalytics.logEvent("UserProductCamera_" + screenSource);
         ((TextView) findViewById(R.id.text_instruction)).setText(getIntent().getStringExtra(EXTRA_INSTRUCTION));
         findViewById(R.id.button_close).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.button_take_photo).setOnClickListener(v -> onTakePhotoClick());
+        takePhotoButton = findViewById(R.id.button_take_photo);
+        takePhotoButton.setOnClickListener(v -> onTakePhotoClick());
         fotoapparat = Fotoapparat.with(this)
                 .into((CameraView) findViewById(R.id.camera_view))
                 .lensPosition(LensPositionSelectorsKt.back())
@@ -105,6 +114,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        capturedBitmap = null;
         super.onDestroy();
     }
 
@@ -123,6 +137,10 @@
     }
 
     private void onTakePhotoClick() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        takePhotoButton.setEnabled(false);
         subscription = fotoapparat.takePicture()
                 .toBitmap(ResolutionTransformersKt.scaled(0.5f))
                 .adapt(ObservableAdapter.toObservable())
@@ -132,18 +150,51 @@
                     Matrix matrix = new Matrix();
                     matrix.preScale(-1, -1);
                     matrix.postRotate(photo.rotationDegrees);
-                    Bitmap bitmap = Bitmap.createBitmap(photo.bitmap, 0, 0,
+                    return Bitmap.createBitmap(photo.bitmap, 0, 0,
                             photo.bitmap.getWidth(), photo.bitmap.getHeight(), matrix, true);
-                    try {
-                        return utils.savePhoto(this, bitmap);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPhotoSaved, error ->
-                        Toast.makeText(this, R.string.upload_photo_fail, Toast.LENGTH_SHORT).show());
+                .subscribe(this::onPhotoCaptured, error -> onPhotoFailed());
+    }
+
+    private void onPhotoCaptured(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        capturedBitmap = bitmap;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(EXTRA_INSTRUCTION))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPhotoAccepted())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPhotoRejected())
+                .setOnCancelListener(dialog -> onPhotoRejected())
+                .show();
+    }
+
+    private void onPhotoAccepted() {
+        Bitmap bitmap = capturedBitmap;
+        capturedBitmap = null;
+        reviewDialog = null;
+        subscription = Observable.fromCallable(() -> utils.savePhoto(this, bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPhotoSaved, error -> onPhotoFailed());
+    }
+
+    private void onPhotoRejected() {
+        capturedBitmap = null;
+        reviewDialog = null;
+        takePhotoButton.setEnabled(true);
+    }
+
+    private void onPhotoFailed() {
+        Toast.makeText(this, R.string.upload_photo_fail, Toast.LENGTH_SHORT).show();
+        takePhotoButton.setEnabled(true);
     }
 
     private void onPhotoSaved(String path) {
